The app version screen forgets everything when the settings activity is recreated, for example on rotation. The status line goes back to the layout's text, and a finished download is no longer known, so the user can't reinstall it without downloading again. If a check was running, its result goes to the old screen and never shows. The download button also starts in whatever state the layout gives it, rather than following the rule used elsewhere. The screen should keep its status line and a finished download across recreation and finish an interrupted check. The download button should start disabled until there is something to download or install.

Today the fragment keeps all of its state in plain public fields: isChecking, isDownloading, updateAvailable, versionInfo and downloadedApk, plus the views. onCreateView ignores savedInstanceState. It reads the installed version, looks up the views and wires the four AppVersionClickListener instances. When the activity is recreated, the fragment manager builds a new AppVersionFragment. Every flag goes back to its default and downloadedApk is null. statusText shows whatever the layout defines, because a TextView does not keep its text across recreation unless it is told to freeze it.

There is also an in-flight problem. A check is submitted as a VersionCheckRunnable that holds a reference to the fragment that started it. After recreation, that runnable still finishes and writes isChecking, updateAvailable and the button states into the old instance and its detached views. The new screen never learns the result. Its check button is enabled and its status line shows nothing about the check. From what the click listener does, the user would have to press check again without knowing why.

A finished download is lost the same way. ApkDownloadRunnable stores the file in downloadedApk, enables the download button and calls installApk. The click listener probably reuses downloadedApk on the download kind to install again without downloading. Once the instance is gone, that file is forgotten even though it is still on disk.

My plan is to save a small amount of state in onSaveInstanceState and apply it at the end of onCreateView through a private restoreState helper. The helper runs after all views are assigned, because it calls setStatusText and touches both buttons. The Bundle gets three entries under fixed keys: whether a check was running, the status text, and the absolute path of downloadedApk.

I considered also saving updateAvailable and versionInfo, which is what the download path probably needs to start a download. AppVersionInfo lives in another package, and I have no reason to believe it can go into a Bundle, so I leave it out. Saving updateAvailable without versionInfo would enable a button whose action has nothing to act on. A resumed check rebuilds both values anyway. I also considered keeping the work alive across recreation with a retained fragment or a shared executor. That changes the ownership of the executor, which a test casts to ThreadPoolExecutor to inspect its queue. Restarting the check is much smaller.

The status text is saved only when neither isChecking nor isDownloading is set. A message about work in progress would be stale on a screen that no longer receives its updates. When a check was running, restoreState starts a fresh one the same way the click listener does. It sets isChecking, disables checkButton, shows R.string.app_version_checking and submits a VersionCheckRunnable with the application context and 25 to the executor. VersionCheckRunnable later clears isChecking and re-enables the button.

A download in progress is not resumed. downloadedApk is only set once ApkDownloadRunnable completes, so a half-written file is never saved. After recreation the screen simply shows the layout's status, and the user can check again.

The download path is restored only if the file still exists, checked with File.isFile. In that case downloadButton is enabled so the saved APK can be installed again. Separately, onCreateView now disables downloadButton before restoring. This makes the initial state match the rule VersionCheckRunnable applies: enabled only when an update is available and no download is running. It is the one behaviour change visible on a first open. The button starts disabled instead of relying on the layout default, and it is enabled again by a check that finds an update or by a restored download.

In onSaveInstanceState, statusText is still null if the fragment is saved before its view was ever created, so I return early in that case. The file header comment gets a sentence describing the recreation behaviour. I need one new import for VersionCheckRunnable.

Two examples. Suppose the status reads some text S, no work is running, and downloadedApk points to an existing file. Today, after rotation, the status shows the layout text, downloadedApk is null and the button is in its layout state. With the change, the saved text S comes back, downloadedApk points to the same file and the download button is enabled. Now suppose the user rotates while isChecking is true. Today the new instance has isChecking false, an enabled check button and no status, while the result lands on the old views. With the change, the new instance shows the checking text, disables the check button and has exactly one VersionCheckRunnable queued or running on its own executor.

A test should recreate the activity after a completed download and assert that downloadedApk and the button state survive. It should recreate mid-check and assert the checking status and a single submitted task. It should also assert that the download button starts disabled on a plain first open.

@@ -4,6 +4,8 @@
  * exposes flags, views and helpers that VersionCheckRunnable updates on the main thread; that
  * runnable enables the download button only when updateAvailable is true and isDownloading is
  * false. installApk ends the flow by handing a downloaded file to the package installer.
+ * Across recreation the status line and a finished download are kept, and an interrupted check is
+ * started again; an interrupted download is not resumed.
  */
 package com.albevo.wave_iptv;
 
@@ -26,6 +28,7 @@
 
 import app.epg.AppVersionClickListener;
 import app.epg.AppVersionInfo;
+import app.epg.VersionCheckRunnable;
 
 /** Version installée, recherche de mise à jour, téléchargement et installation de l'APK. */
 public class AppVersionFragment extends Fragment {
@@ -33,6 +36,10 @@
      * A single worker thread, so background tasks submitted here run one at a time.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /** Clés du Bundle qui conserve l'état de l'écran lors d'une recréation. */
+    private static final String STATE_STATUS = "app_version_status";
+    private static final String STATE_APK = "app_version_apk";
+    private static final String STATE_CHECKING = "app_version_checking";
     public boolean isChecking;
     public boolean isDownloading;
     public boolean updateAvailable;
@@ -57,6 +64,9 @@
         view.findViewById(R.id.btnStore).setOnClickListener(new AppVersionClickListener(this, 1));
         downloadButton.setOnClickListener(new AppVersionClickListener(this, 2));
         view.findViewById(R.id.btnUnknownSources).setOnClickListener(new AppVersionClickListener(this, 3));
+        // Same rule as VersionCheckRunnable: nothing to download until a check finds an update.
+        downloadButton.setEnabled(false);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -69,6 +79,48 @@
             return name != null ? name : "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing on screen to keep.
+        if (statusText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CHECKING, isChecking);
+        // A status line about a check or download in progress would be stale after recreation,
+        // since that work keeps reporting to this instance only.
+        if (!isChecking && !isDownloading) {
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+        }
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK, downloadedApk.getAbsolutePath());
+        }
+    }
+
+    /** Remet l'écran dans l'état enregistré par onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            setStatusText(status);
+        }
+        String apkPath = state.getString(STATE_APK);
+        if (apkPath != null && new File(apkPath).isFile()) {
+            // Only a completed download is ever saved, so the button can offer to install it again.
+            downloadedApk = new File(apkPath);
+            downloadButton.setEnabled(true);
+        }
+        if (state.getBoolean(STATE_CHECKING)) {
+            // The interrupted check reports to the previous instance, so start a fresh one here.
+            isChecking = true;
+            checkButton.setEnabled(false);
+            setStatusText(getString(R.string.app_version_checking));
+            executor.submit(new VersionCheckRunnable(this, requireContext().getApplicationContext(), 25));
         }
     }
 
